The file tools are only tested for when the user picks a file and approves it. Nothing checks what happens when the user cancels the file chooser instead. A cancelled export, map save, report or workspace save should write nothing, and a cancelled workspace open should leave the loaded data as it is. That answer is common, and a slip there would leave stray files behind or replace the user's data.

Every file tool test but `testNoExportOfOlderDataset` drives a menu command through `click`, which clicks the menu item on the event thread, waits for a showing `JDialog`, and hands it to a `User`. The only file-chooser `User` today is `choose`. It sets the selected file and calls `approveSelection`. So the suite covers only the approving path of the choosers behind "ExportHypFile", "Save", "Report", "SaveW" and "OpenW". The other answer, cancelling, is never exercised. A handler that ignores the chooser's return value could write a file to some default place, or reopen a workspace, and the suite would not notice.

I want a second user action beside `choose` that finds the `JFileChooser` in the dialog the same way and calls `cancelSelection`. The file already uses the `User` interface and the generic `find` for exactly this kind of thing. The language and study area tests likewise build their `User` inline. Putting cancel next to `choose` keeps it reusable. One test can then run all five commands through it in a loop, rather than five near-identical tests. Closing the dialog another way, such as disposing the window, would not go through the chooser's own cancel path. That path is what a real Cancel button triggers.

After the five cancelled commands, three things should hold. The temporary folder should still be empty: `setUp` creates it fresh, and nothing else writes into it during this test. `Settings.getInput()` should be the very same object as before. The workspace test already relies on `assertNotSame` to detect that "OpenW" reopened the data, so `assertSame` is the matching check for nothing reopened. `unitsAndStocks()` should give the same string as before, and the map should still show the sample's six units. That is the count `testExportReadsBack` expects after a load. For the empty folder I use `Arrays.toString(dir.listFiles())` as the failure message, so a stray file gets named.

One edge is that `click` waits for any showing `JDialog`. A chooser left open by a previous command would be picked up again. A cancelled chooser closes, though, and `click` ends by flushing the event queue, so each turn of the loop should find the new dialog. "Report" probably uses a directory chooser, but `cancelSelection` works the same there.

Take "Save" as an example. Today the folder ends up holding "map.png" after `choose(new File(dir, "map"))`. With cancel, `dir.listFiles()` should have length 0. For "OpenW", the approving path makes `Settings.getInput()` change, while the cancelled one must keep the identical object. If any handler mishandles the cancel answer, the new test fails with the offending file or state named.

@@ -114,6 +114,15 @@
 		};
 	}
 
+	/** The user cancels the file chooser. */
+	private static User cancel() {
+		return new User() {
+			public void act(Container dialog) {
+				find(dialog, JFileChooser.class, null).cancelSelection();
+			}
+		};
+	}
+
 	/** The first component of the type (with the text, when given) in the container. */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
@@ -173,6 +182,18 @@
 		for (String text : new String[] { "<title>Report: Sample</title>", "<td>Population</td>", "<td>Area</td>",
 				"<td>Europe</td>", "<td>Regions</td>", "<th align=\"left\">Average</th>" })
 			assertTrue(text + " in " + html, html.contains(text));
+	}
+
+	/** A file chooser cancelled writes no file and opens nothing: the data and the map stay as they were. */
+	public void testCancelLeavesEverything() throws Exception {
+		String before = unitsAndStocks();
+		Object input = Settings.getInput();
+		for (String command : new String[] { "ExportHypFile", "Save", "Report", "SaveW", "OpenW" })
+			click(command, cancel());
+		assertEquals(Arrays.toString(dir.listFiles()), 0, dir.listFiles().length);
+		assertSame(input, Settings.getInput());
+		assertEquals(before, unitsAndStocks());
+		assertEquals(6, map.getShownUnitIDs().length);
 	}
 
 	/**
